When communication starts, the batch subscription trusts the server's reply completely. If the server returns no array, leaves null slots in it, or skips some requests, `start` either throws a NullPointerException after it has already marked itself started, or leaves those handlers waiting with no answer. Every handler in the batch should hear back once, with a rejection when the server gave no answer for it.

Today `start` sends one batch to `server.subscribeList(requests)` and walks the returned array by `responses.length`, calling `responses[i].getXactID()` on every slot. Only a thrown exception is handled, by building a rejection for each request. A null return value fails at `responses.length`, and a null slot fails at `responses[i].getXactID()`. Both are NullPointerExceptions thrown out of `start` after `fStarted` has already been set to true under the lock. The caller then believes communication is running, but some or all handlers never got their first event. A shorter array, or one whose ids do not cover every request, fails quietly: the unmatched handlers simply hear nothing, because the loop only visits what the server returned.

The catch block already states the contract: each handler still hears back once. I want that to hold for every outcome, not only for exceptions. I treat a null array as an empty one and skip null slots. I record the transaction ids that did get a response, using `XactKey` in a local `Hashtable`. `XactKey` already works as a lookup key in `handlerList`, so it hashes by id. Afterwards I go over the `requests` array, which has `count` entries, and send a `SUBSCRIPTION_REJECTED` error response, made with `SubscriptionList.createErrorResponse` as in the failure path, to each handler whose id got no answer. I considered reusing the exception path by throwing when the reply looks wrong. That would reject the requests the server did answer, so I keep the good responses and fill in only the gaps. I also considered `SUBSCRIPTION_UNAVAILABLE`. Rejection matches what the failure path and the client handler already send for a subscription that did not happen, and monitors probably already handle it.

There are a few edge cases. Handlers deregistered in the meantime are still skipped in both passes, because the lookup in `handlerList` returns null. Matching stays by id, not by position, so a reordered reply works as before. If the server answers the same id twice, that handler is still notified twice, exactly as now; I only add answers for ids that got none. When `subscribeList` throws, the catch block fills every slot, so the second pass finds nothing to add and behaviour is unchanged. The Javadoc of `start` needs a sentence stating that every handler in the batch hears back.

Take requests with ids 4, 5 and 6, and a server that returns [response for 4, null, response for 6]. Now: handler 4 is notified, then `responses[1].getXactID()` throws, `start` propagates the exception with `fStarted` true, and handlers 5 and 6 hear nothing. After the change: 4 and 6 get their responses, and 5 gets a rejection carrying id 5. If the server returns null for the same three requests, the current code throws before notifying anyone; afterwards all three receive `SUBSCRIPTION_REJECTED`.

A test should stub `subscribeList` to return null, an array with a null slot, and a short array. For each it should check that every registered target is notified exactly once, with the server's response where one exists and a rejection otherwise. It should also check that a fully answered batch gives no extra events, and that a deregistered handler gets nothing.

@@ -124,6 +124,8 @@
 
     /**
     * Starts communication with the server and subscribes all registered handlers with one call.
+    * Every handler in the batch hears back: a request the server leaves unanswered gets a
+    * SUBSCRIPTION_REJECTED response.
     *
     * @param server
     */
@@ -164,13 +166,32 @@
             	for (int i=0; i<count; i++)
             		responses[i] = SubscriptionList.createErrorResponse(requests[i].getXactID(),ase.getMessage(),SUBSCRIPTION_REJECTED);
             }
+            if (responses == null)
+            	responses = new GetRefResponse[0];
+            // Answered ids are recorded so that requests the server left out can be rejected below.
+            Hashtable answered = new Hashtable();
             for (int i=0; i<responses.length; i++)
             {
+                if (responses[i] == null)
+                	continue;
                 // Responses are matched back by transaction id, not by position. Handlers
                 // deregistered in the meantime are skipped.
-                Xact x = (Xact) handlerList.get(new XactKey(responses[i].getXactID()));
+                XactKey key = new XactKey(responses[i].getXactID());
+                answered.put(key, key);
+                Xact x = (Xact) handlerList.get(key);
 				if (x != null)
                 	x.notifyTarget(new ValueChangeEvent(this,responses[i])); // pass the event on to our listeners
+            }
+            for (int i=0; i<count; i++)
+            {
+                // A request without a response still hears back once, as a rejection.
+                int idxact = requests[i].getXactID();
+                XactKey key = new XactKey(idxact);
+                if (answered.containsKey(key))
+                	continue;
+                Xact x = (Xact) handlerList.get(key);
+				if (x != null)
+                	x.notifyTarget(new ValueChangeEvent(this,SubscriptionList.createErrorResponse(idxact,"No response to subscription",SUBSCRIPTION_REJECTED)));
             }
         }
     }
